When an effect screen (EQ, denoise, speed, volume or voice) returns successfully, the callback ignores the new file path in the result. It only sets the existing block as current again. If the effect was written to a new file, the block keeps its old audio and old total time, which is most obvious after a speed change. An effect result that brings a usable new file should update the block's audio and length, as a clip result already does. Results without a usable file must keep refreshing the block and selecting the play button as today.

The callback reads two extras from the result, the edit type and the new path, but only the clip branch uses the path. That branch loads a `VideoInfo` through `VideoDataUtils.getAudioInfo(newPathName)`, checks it, and then sets `audioInfo` and `totalTime` on the current block. The effect branch takes the entry of `audioBlockList` at `currentIndex`, hands it to `setCurrentBlock`, and marks the play button selected. Its own comment says that the path extra is not read.

So an effect result can carry a new file that never reaches the block from here. The Chinese comment at the top of that branch says to replace first and then play, yet nothing in the branch replaces anything. Refreshing the block with the same bean gives `setCurrentBlock` the same `audioInfo` and `totalTime` as before, unless another screen has already changed the bean. Whether any effect screen does that still has to be checked, but this callback should not depend on it.

Take a block with a `totalTime` of 60000 and a speed change that returns a path to a file of 30000 ms. Under the present lines the path is dropped, and `setCurrentBlock` receives a bean that still holds the old `audioInfo` and 60000. Under the new lines the file's info is loaded, the bean gets that info and a `totalTime` of 30000, and only then is it set as current. The play button is selected in both cases.

The clip branch already defines what a usable file is: the info must be non-null and its `durationMs` must be greater than 0. I want effects to follow the same rule, so I move that check into `loadUsableAudio` and let both branches call it. The two assignments go into `replaceAudio` for the same reason: `audioInfo` and `totalTime` have to change together, and a second copy of the pair could drift. For clips the outcome stays the same, because the condition and the assigned values are the same.

I considered sending effect results through the clip branch as a whole, but the two differ in ways I want to keep. A clip works on `activity.currentBlock` and does nothing when the new file is unusable. An effect works on the list entry at `currentIndex`, always refreshes it, and selects the play button. Merging them would either stop the refresh for effects without a file or start selecting the play button after a clip. Sharing only the check and the assignments avoids both.

Some effect screens probably return no path, for instance if a setting is stored on the block and applied during playback. For a null or empty path the effect branch therefore skips the lookup entirely, so `getAudioInfo` is never called with a null or empty path from this branch. The bean is left alone and refreshed exactly as now. I keep this guard out of `loadUsableAudio`, because the clip branch passes its path straight to `getAudioInfo` today and I have no reason to alter that.

A path can also lead to an unusable file. If an EQ result names a file whose info reports 0 ms, the present lines ignore it simply because they ignore every path. The new lines load the info, reject it because 0 is not greater than 0, write a log line, and keep the old audio on the bean. The block is still set as current and the play button is still selected, so a bad file costs the user the effect but not the block. If the path names the file the block already uses, the info is merely reloaded.

The order inside the effect branch matters. The replacement has to come before `setCurrentBlock`, since that call probably reads the bean to update the screen and the player. The bean is changed in place, so the entry in `audioBlockList` carries the new audio as well and no separate write to the list is needed. The header comment also needs a sentence on how clip and effect results treat the returned file, and the comment saying that the path is not read has to go.

A test should cover an effect result with a 30000 ms file, one with no path, and one with a 0 ms file. The first must change `audioInfo` and `totalTime` together before `setCurrentBlock` is called; the other two must leave both fields as they were. All three must end with the play button selected. A clip with a positive duration and a clip of 0 ms should be pinned too, because their check and assignments now sit in shared helpers.

@@ -3,6 +3,8 @@
  * EditMainActivity according to the returned edit type; it also acts as a progress callback that
  * answers cancel with a toast. The edit type and new file path arrive as intent extras, while the
  * static audioBlockList and currentIndex on EditMainActivity pick the block that is refreshed.
+ * Clip and effect results (EQ, denoise, speed, volume, voice) both move the block to the returned
+ * file if that file is usable. An effect result without a usable file only refreshes the block.
  */
 package com.garlerix.screen.record.ui
 
@@ -33,16 +35,15 @@
       // A null or unlisted edit type matches no branch, so nothing happens.
       when (editType) {
         "type_clip" -> {
-          val newAudioInfo: VideoInfo? = VideoDataUtils.getAudioInfo(newPathName)
+          val newAudioInfo = loadUsableAudio(newPathName)
           // A clip is applied only if the new file yields info with a positive duration; for
           // example, a 0 ms result is ignored and the old block stays.
-          if (newAudioInfo != null && newAudioInfo.durationMs > 0) {
+          if (newAudioInfo != null) {
             Logger.d("EditMainActivity", "launcher() 裁剪回来，替换")
             val opAudioBean = activity.currentBlock
             // With no current block the handler logs and returns without replacing anything.
             if (opAudioBean != null) {
-              opAudioBean.audioInfo = newAudioInfo
-              opAudioBean.totalTime = newAudioInfo.durationMs
+              replaceAudio(opAudioBean, newAudioInfo)
               activity.setCurrentBlock(opAudioBean, EditMainActivity.currentIndex)
             } else {
               Logger.d("EditMainActivity", "launcher() 裁剪回来，curAudioBlockBean为空，替换失败")
@@ -56,13 +57,39 @@
           // 先替换后播放
           val bean: AudioBlockAdapter.AudioBlockBean =
             EditMainActivity.audioBlockList[EditMainActivity.currentIndex]
-          // In this branch the path extra is not read; the list entry at currentIndex is set as
-          // current again and the play button is marked selected.
+          // An effect may have been written to a new file. Without a path the block keeps its
+          // present audio, and so it does when the new file has no positive duration.
+          if (!newPathName.isNullOrEmpty()) {
+            val newAudioInfo = loadUsableAudio(newPathName)
+            if (newAudioInfo != null) {
+              Logger.d("EditMainActivity", "launcher() 音效处理回来，替换")
+              replaceAudio(bean, newAudioInfo)
+            } else {
+              Logger.d("EditMainActivity", "launcher() 音效处理回来，新音频无效，保留原音频")
+            }
+          }
+          // In every case the list entry at currentIndex is set as current again and the play
+          // button is marked selected.
           activity.setCurrentBlock(bean, EditMainActivity.currentIndex)
           activity.playButton?.isSelected = true
         }
       }
     }
+  }
+
+  /** Loads the info of the file at [path]; null unless it has a positive duration. */
+  private fun loadUsableAudio(path: String?): VideoInfo? {
+    val info: VideoInfo? = VideoDataUtils.getAudioInfo(path)
+    return if (info != null && info.durationMs > 0) info else null
+  }
+
+  /**
+   * Moves [bean] to [newAudioInfo]. The audio and the total time always change together, so that
+   * the block never shows the length of another file.
+   */
+  private fun replaceAudio(bean: AudioBlockAdapter.AudioBlockBean, newAudioInfo: VideoInfo) {
+    bean.audioInfo = newAudioInfo
+    bean.totalTime = newAudioInfo.durationMs
   }
 
   override fun onCancel() {
